The example world always has exactly one crate, at a fixed spot, and crates can only be added by hand. A test that needs storage in several places has to set the block itself and cast whatever block entity it finds there. A typo in the position then surfaces as a bare cast error or a null. The world should let a caller ask for extra crates up front or drop one into the running game with its contents. It should refuse a spot that is already taken, and report how much of an item all crates hold together.

Today the constructor builds the server, the level, the player and the client. It then sets exactly three blocks: the table at TABLE_POS, a crate at CRATE_POS and the stonecutter at STONECUTTER_POS. Only after that does it call server.start(). The only way to reach storage is crate(), which casts whatever block entity sits at CRATE_POS to Crate. So the world's layout is fixed at one crate. The nearby-storage tests place more crates at other positions and cast level.getBlockEntity(pos) to ExampleWorld.Crate by hand before filling slot 0. Each such test repeats the block placement and the cast. A wrong position there shows up as a ClassCastException, or as a NullPointerException on setItem when nothing is at that spot, rather than as a message naming the position.

The need comes from the file's own job: it builds the game the mod is tested in, and gathering ingredients from nearby storage is plainly part of what the table does. The file should therefore be able to describe a world with more than one store. I want two ways in. The first is a constructor taking the recipes and a list of extra crate positions, so the crates exist before server.start(), as the existing comment insists for the three fixed blocks. The second is a placeCrate call for the running world, so a test can add storage after the screen is already open. That second case is probably how a test checks that the list updates when storage appears.

The existing one-argument constructor must keep working unchanged, because the example and the test game both call new ExampleWorld(recipes). It simply delegates with List.of(). The result is the same world as today: table, crate at CRATE_POS, stonecutter, and no extra crates. The original order of placement stays as it was. The table comes first, then the crate at CRATE_POS, then the stonecutter, and only then the extra crates in the order given. A world built without extras therefore sets its blocks exactly as it does now.

I considered making the constructor take a full layout, with the table and stonecutter also movable. The comment on the constants fixes their distances from the player on purpose: the crate is 2 blocks off on both axes and the stonecutter is 1 and 4 off, one level higher. Moving them would invalidate that reasoning and the tests that rely on it. Extra crates are the part that varies, so only they become configurable.

Positions need checking. A crate placed on top of the table or the stonecutter would replace that block and silently break the world. A crate at CRATE_POS again, or the same extra position twice, would leave one block entity where the caller believes there are two. A crate in the player's own block would trap the player. That block is known from the constructor: the player stands at TABLE_POS plus (1.5, 0, 0.5), that is (0.5, 64, -0.5), so the block is (0, 64, -1), one east of the table. I keep it as a private constant computed from TABLE_POS, so it follows the table if that constant ever changes. One private checker covers all these cases. It compares against TABLE_POS, STONECUTTER_POS and that player block, plus a list of crate positions, and throws IllegalArgumentException naming the position.

In the constructor the check runs before anything is built. It walks the extra positions against a planned list seeded with CRATE_POS, so a clashing layout fails without leaving a half-made server behind. For example, new ExampleWorld(recipes, List.of(CRATE_POS)) throws at once. So does a list that names (3, 64, -2) twice: the second entry finds the first in the planned list. A list of (3, 64, -2) and (-3, 64, 2) passes, and the world ends up with three crates.

Placement itself goes through one private setCrate. It sets CRATE_BLOCK's default state and records the position in a private list of crate positions. That list is the source of truth for crates() and cratePositions(), and it keeps placement order with CRATE_POS first. cratePositions() hands out List.copyOf, so callers cannot change the record. placeCrate runs the same check against that live list, then calls setCrate and fills the new crate. It returns the crate, so a test can keep a handle on it.

Looking a crate up by position gets its own method, crate(BlockPos). It uses a pattern match instead of a cast and throws IllegalStateException saying there is no crate at that position. I leave crate() exactly as it is. It is called in several places and its current behaviour, a cast at CRATE_POS, is what those callers get today. Rerouting it would change which exception a broken world throws, and nothing asks for that.

Filling gets a static fill(Container, ItemStack...). It empties the container and puts the stacks into the first slots in order. It throws IllegalArgumentException when there are more stacks than slots, rather than running off the end, since a crate has 27 slots. Being static and taking any Container, it also serves the player's inventory, in the same spirit as the existing contents helper. Calling placeCrate(pos) with no stacks leaves an empty crate, because fill with no stacks just clears it.

For assertions across stores, a static count(Container, Item) sums getCount over every slot whose stack holds that item. Empty stacks never match a real item, so they add nothing. An instance inCrates(Item) sums count over crates(). Take a world built from the one-argument constructor, with crate().setItem(0, new ItemStack(OAK_LOG, 2)) and then placeCrate(new BlockPos(3, 64, -2), new ItemStack(OAK_LOG, 3)). Then inCrates(OAK_LOG) gives 5 and crates().size() gives 2. Today the same situation needs two manual lookups and a cast at the second position, and there is no single total.

One edge I cannot settle from this file is which crates the table actually reaches. Crate.stillValid uses the vanilla distance check, and the mod probably gathers storage within its own radius around the table. A crate placed far away will exist and be counted by inCrates, but the table will probably ignore it. That is correct for a test harness: the world should build what it is asked to build, and whether the mod uses it is what the tests are for. I say nothing about reach in the comments beyond what the code guarantees.

Another edge is a crate placed after start. setBlockAndUpdate is the same call the constructor makes before start, so the block entity appears the same way. Whether an already open screen notices it is the mod's business, and probably needs a settle() or a fresh search. I keep placeCrate free of any waiting, so the caller decides when to settle, just as the typing in the example does.

The comments have to follow. The file header and the class comment both say the overworld holds "a crate". They should say that extra crates may be asked for and that placeCrate adds more to the running world. The constructor comment about "all three blocks" being set before start becomes a statement about every block, with the extras last.

Tests should pin down several things. The one-argument constructor still yields a single crate at CRATE_POS. Extra crates come back from crates() in the given order after the first. Each clashing position, whether the table, the stonecutter, the player's block, CRATE_POS or a repeat, throws IllegalArgumentException, both from the constructor and from placeCrate. crate(BlockPos) on an empty spot throws IllegalStateException instead of returning null. fill rejects 28 stacks for a crate, and inCrates sums across crates as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a small game for the example and the tests. Static fields register the items, a crate
  * block and its block entity type when the class loads. The constructor then starts a server whose
- * overworld holds the table, a crate and a stonecutter, next to one player joined by a client. The
+ * overworld holds the table, a crate, any extra crates asked for and a stonecutter, next to one
+ * player joined by a client; placeCrate adds more crates to the running world. The
  * helpers act as the player and read the screen only through what it draws into a recording
  * GuiGraphics: label() takes the last text call, and grid() takes the item calls. settle() and
  * prewarmedRecipes() poll until work on other queues or threads finishes, and throw after about
@@ -10,6 +11,7 @@
 package net.dalsavio.easycrafting.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,7 +59,7 @@
 
 /**
  * The game around the mod: a few vanilla items and recipes, a crate, and a server whose overworld
- * holds the table, a crate and a stonecutter, with one player joined by a client.
+ * holds the table, one or more crates and a stonecutter, with one player joined by a client.
  */
 public final class ExampleWorld {
     /**
@@ -95,6 +97,10 @@
     public static final BlockPos TABLE_POS = new BlockPos(-1, 64, -1);
     public static final BlockPos CRATE_POS = new BlockPos(2, 64, 1);
     public static final BlockPos STONECUTTER_POS = new BlockPos(-1, 65, 3);
+    /**
+     * The block the player stands in, the one east of the table; no crate may go there.
+     */
+    private static final BlockPos PLAYER_BLOCK = new BlockPos(TABLE_POS.getX() + 1, TABLE_POS.getY(), TABLE_POS.getZ());
 
     /**
      * Guarded by the synchronized loadMod, so parallel callers load the mod at most once.
@@ -105,11 +111,32 @@
     public final ServerLevel level;
     public final ServerPlayer player;
     public final Minecraft client;
+    /**
+     * Every crate's position in placement order, CRATE_POS first; only setCrate adds to it.
+     */
+    private final List<BlockPos> cratePositions = new ArrayList<>();
 
     /**
      * A started server with the given recipes; its player stands beside the table.
      */
     public ExampleWorld(List<RecipeHolder<?>> recipes) {
+        this(recipes, List.of());
+    }
+
+    /**
+     * A started server with the given recipes and, besides the crate at CRATE_POS, an empty crate at
+     * each of extraCrates, in that order; its player stands beside the table. A position that the
+     * table, the stonecutter, the player or an earlier crate already takes is refused before any
+     * server is built.
+     */
+    public ExampleWorld(List<RecipeHolder<?>> recipes, List<BlockPos> extraCrates) {
+        // Checked against CRATE_POS and each earlier extra crate, so a list that names one position
+        // twice fails as well.
+        List<BlockPos> planned = new ArrayList<>(List.of(CRATE_POS));
+        for (BlockPos pos : extraCrates) {
+            checkFree(pos, planned);
+            planned.add(pos);
+        }
         // The recipes go to the server at construction; start() is the last step, after the player
         // and blocks exist.
         server = new MinecraftServer(recipes);
@@ -119,11 +146,12 @@
         // of the block east of the table.
         player.setPos(TABLE_POS.getX() + 1.5, TABLE_POS.getY(), TABLE_POS.getZ() + 0.5);
         client = new Minecraft(player);
-        // All three blocks are set before server.start(), so the table, crate and stonecutter
-        // already exist when the server starts.
+        // Every block is set before server.start(), so the table, the crates and the stonecutter
+        // already exist when the server starts; the extra crates follow the stonecutter.
         level.setBlockAndUpdate(TABLE_POS, ModRegistry.block().defaultBlockState());
-        level.setBlockAndUpdate(CRATE_POS, CRATE_BLOCK.defaultBlockState());
+        setCrate(CRATE_POS);
         level.setBlockAndUpdate(STONECUTTER_POS, Blocks.STONECUTTER.defaultBlockState());
+        for (BlockPos pos : extraCrates) setCrate(pos);
         server.start();
     }
 
@@ -177,6 +205,50 @@
         return (Crate) level.getBlockEntity(CRATE_POS);
     }
 
+    /**
+     * The crate at pos, whether the constructor or placeCrate put it there.
+     */
+    public Crate crate(BlockPos pos) {
+        // A pattern instead of a cast, so a wrong position is named rather than failing on the cast
+        // or giving null.
+        if (level.getBlockEntity(pos) instanceof Crate crate) return crate;
+        throw new IllegalStateException("No crate at " + pos);
+    }
+
+    /**
+     * Every crate in placement order, the one at CRATE_POS first.
+     */
+    public List<Crate> crates() {
+        return cratePositions.stream().map(this::crate).toList();
+    }
+
+    /**
+     * The positions of every crate in placement order, CRATE_POS first; a copy the caller may keep.
+     */
+    public List<BlockPos> cratePositions() {
+        return List.copyOf(cratePositions);
+    }
+
+    /**
+     * Places a crate at pos in the running world and puts the stacks into its first slots. The
+     * position must be free of the table, the stonecutter, the player and every other crate.
+     */
+    public Crate placeCrate(BlockPos pos, ItemStack... stacks) {
+        // No settling here: the caller decides when the table should see the new crate.
+        checkFree(pos, cratePositions);
+        setCrate(pos);
+        Crate crate = crate(pos);
+        fill(crate, stacks);
+        return crate;
+    }
+
+    /**
+     * How many of the item all crates hold together, summed over every slot of every crate.
+     */
+    public int inCrates(Item item) {
+        return crates().stream().mapToInt(crate -> count(crate, item)).sum();
+    }
+
     public EasyCraftingScreen screen() {
         // Null when no screen is open or another kind is open; callers that chain on it assume the
         // table screen is showing.
@@ -283,6 +355,44 @@
                 .collect(Collectors.joining(", ", "[", "]"));
     }
 
+    /**
+     * How many of the item the container holds, summed over its slots; empty slots add nothing.
+     */
+    public static int count(Container container, Item item) {
+        return IntStream.range(0, container.getContainerSize())
+                .mapToObj(container::getItem)
+                .filter(stack -> stack.getItem() == item)
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /**
+     * Empties the container, then puts the stacks into its first slots in order.
+     */
+    public static void fill(Container container, ItemStack... stacks) {
+        // Refused before anything is cleared, so a container that is too small keeps what it had.
+        if (stacks.length > container.getContainerSize())
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit in " + container.getContainerSize() + " slots");
+        container.clearContent();
+        for (int slot = 0; slot < stacks.length; slot++) container.setItem(slot, stacks[slot]);
+    }
+
+    /**
+     * Sets a crate block at pos and records the position; the only way a crate joins crates().
+     */
+    private void setCrate(BlockPos pos) {
+        level.setBlockAndUpdate(pos, CRATE_BLOCK.defaultBlockState());
+        cratePositions.add(pos);
+    }
+
+    /**
+     * Throws if pos holds the table, the stonecutter or the player, or is one of the crates given.
+     */
+    private static void checkFree(BlockPos pos, List<BlockPos> crates) {
+        if (pos.equals(TABLE_POS) || pos.equals(STONECUTTER_POS) || pos.equals(PLAYER_BLOCK) || crates.contains(pos))
+            throw new IllegalArgumentException("The position " + pos + " is already taken");
+    }
+
     private static Item item(String name, Item.Properties properties) {
         return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace(name), new Item(properties));
     }
